The bookmark screen puts a check mark on the bookmark for the page the user came from, but the list always opens at the top, so in a long list that mark is off screen and the user has to hunt for it. Saving an edited bookmark also throws the list back to the top, losing the user's place. The screen should open with the checked bookmark in view, and should stay where it was after an edit is saved in place. If nothing matches the current page, it should open at the top as today.

The screen already knows which bookmark belongs to the page the user came from. In getView the row's link is compared with currentUrl ignoring case, and the matching row shows its check mark. That only helps when the row is on screen. onCreate calls getBookmarks and then registers the context menu, and nothing in between positions the list, so a fresh screen starts at row 0 whatever currentUrl holds. The web view screen starts this one with a "CurrentLink" extra, so the information is there in the normal flow and is simply not used for this.

The second half of the problem is in updateRow. When a title or URL has changed, the row is written and getBookmarks is called. That method builds a new MyCursorAdapter and hands it to mListView.setAdapter, and a list view given a new adapter starts from its first row again. Somebody tidying up titles far down the list therefore has to scroll back after each save. Both cases are the same gap: the list is filled without any thought for which part of it the user cares about.

For opening, I walk mResults from the first row, compare column 1 with currentUrl, and pass the position of the first match to mListView.setSelection. Cursor positions and list positions are the same here, because getView moves the cursor to the list position it is given. Scanning with moveToFirst, isAfterLast and moveToNext is the way this class already looks for a row, so the new method reads like its neighbours. If two bookmarks share the URL, both carry a check mark and the list opens at the upper one.

The comparison has to be the one that decides the check mark, or the list could scroll to a row without a mark, or stay at the top while a marked row sits below. I therefore move the condition from getView into a small isCurrentUrl helper and use it in both places. It keeps the null test on currentUrl and the equalsIgnoreCase call, so which rows get a mark does not change. A row with a null URL still compares as false, since equalsIgnoreCase accepts null.

Take 40 bookmarks where the one at position 25 matches "CurrentLink". At present the list opens with row 0 at the top, and row 25 gets its mark only once the user scrolls to it. With the new lines the scan stops at 25 and setSelection(25) puts that row at the top of the list area. If the match is at position 39, the list view fills its height with the rows above, so the checked row ends up near the bottom but in view. With no match the scan runs off the end, no selection is set, and row 0 stays at the top.

One cost is worth stating. When the match is at position 3 of a long list, the three rows above it start off screen, even though the row might have been visible anyway. Avoiding that means waiting for the first layout and asking which rows are visible, which brings in a posted callback and a visible jump. I prefer the simple rule that a long list opens at the checked row. A list short enough to fit on the screen does not move at all.

I only do this when savedInstanceState is null. After a rotation the activity is created again with saved state, and the list view, which has an id, restores its own scroll place. Jumping to the checked bookmark at that point would compete with where the user had scrolled to. Opening the screen and recreating it are different events, and only the first should choose a row.

For saving an edit, I considered selecting the edited row, but that would shift the list for no reason: the row was on screen when it was long pressed. It is better to put things back exactly. Before the write I note getFirstVisiblePosition and how far the first child sits from the list's top padding, and afterwards I give both to setSelectionFromTop. That call measures from the padding, which is why getListPaddingTop is subtracted. As an example, with first visible row 25, a child top of -12 and a padding of 8, the values are 25 and -20, and the list comes back at the same pixel where it now falls back to row 0.

Restoring is right only when the row was changed in place. The values hold just the title and the URL, so the sort key, created, is probably untouched and every row keeps its position. If checkData finds no row with the new pair, forceUpdate replaces the row, and the replacement sorts first because it gets a new creation time. In that branch the freshly filled list already starts at the top, which is where the edited bookmark now is, so I leave it there. Putting the old scroll place back would hide the very row the user just saved.

The null cases are small. The query can yield null, which getBookmarks already allows for, so the opening scan returns early when mResults or currentUrl is null. In updateRow, getChildAt(0) could in principle be null, and the offset then stays 0. The scan leaves the shared cursor on the matching row, which does no harm because getView positions the cursor before it reads. The header comment lists the methods that move this cursor, so it needs the new one as well.

Nothing changes for callers: no extra is introduced and the existing one keeps its meaning. A caller that sends no "CurrentLink" gets a list that opens at the top, exactly as now.

A test should fill enough bookmarks to need scrolling and pin down four things: opening with a match far down shows that row, including when the case of the URL differs; opening without a match shows row 0; saving a new title from a scrolled position leaves the first visible row and its offset as they were; and recreating the screen after scrolling away does not jump back to the checked row. A save that goes through forceUpdate, with the list ending at the top, deserves its own case if the provider can be made to take that path.

@@ -2,9 +2,10 @@
  * Shows the provider rows whose bookmark flag is nonzero, newest first, and hands the tapped row's
  * URL back to the caller as "extra_url" with RESULT_OK. A long press opens a context menu to
  * delete a row or to edit its title and URL in a dialog. The shared cursor mResults is moved by
- * getRow, getString, updateRow, checkData and forceUpdate, and it is replaced by a fresh query
- * after each write. mCr is assigned only in onContextItemSelected, and both the delete and the
- * edit writes go through it. The row whose URL matches the "CurrentLink" extra gets a check mark.
+ * getRow, getString, updateRow, checkData, forceUpdate and showCurrentBookmark, and it is
+ * replaced by a fresh query after each write. mCr is assigned only in onContextItemSelected, and
+ * both the delete and the edit writes go through it. The row whose URL matches the "CurrentLink"
+ * extra gets a check mark, and the list opens scrolled to it.
  */
 package epson.print;
 
@@ -98,6 +99,11 @@
         }
         
         getBookmarks();
+        if (savedInstanceState == null) {
+            // A recreated screen gets its old scroll place back from the list view itself, so
+            // only a fresh start picks the row.
+            showCurrentBookmark();
+        }
         registerForContextMenu(mListView);
         
     }
@@ -349,6 +355,37 @@
         }
         mListView.setOnItemClickListener(mListener);
     }
+
+    /**
+     * A row is current when its URL equals the "CurrentLink" extra, ignoring case. The check mark
+     * and the opening scroll position both rely on this, so they always agree. Without the extra
+     * no row is current.
+     */
+    private boolean isCurrentUrl(String url) 
+    {
+        return currentUrl != null && currentUrl.equalsIgnoreCase(url);
+    }
+
+    /**
+     * This scrolls the list to the first row that carries the check mark. If no row matches, the
+     * list stays at the top. The shared cursor is left on the matching row, or after the last row
+     * when there is none.
+     */
+    private void showCurrentBookmark() 
+    {
+        if (mResults == null || currentUrl == null) {
+            return;
+        }
+        mResults.moveToFirst();
+        while (!mResults.isAfterLast()) {
+            if (isCurrentUrl(mResults.getString(1))) {
+                // Cursor rows and list rows share the same positions.
+                mListView.setSelection(mResults.getPosition());
+                return;
+            }
+            mResults.moveToNext();
+        }
+    }
     
     /**
      * Only rows with a nonzero bookmark flag are returned, most recently created first.
@@ -384,7 +421,8 @@
      * This finds the row with the edited id in mResults and returns without writing if the row is
      * gone. Only changed fields are put into the values. For example, if the title changes from
      * "A" to "B" and the URL is unchanged, the values hold only title "B". With no changes,
-     * nothing is written.
+     * nothing is written. After an update in place the list returns to the scroll position it had
+     * before. After a replacement through forceUpdate it stays at the top, where the new row is.
      */
     private void updateRow(Bundle map) 
     {
@@ -419,6 +457,16 @@
             }
 
             if (values.size() > 0) {
+                // getBookmarks sets a new adapter, which sends the list back to the top, so the
+                // scroll position is noted before anything is written.
+                int firstRow = mListView.getFirstVisiblePosition();
+                int firstTop = 0;
+                View firstChild = mListView.getChildAt(0);
+                if (firstChild != null) {
+                    // setSelectionFromTop measures from the inner edge of the top padding.
+                    firstTop = firstChild.getTop() - mListView.getListPaddingTop();
+                }
+
                 // The update targets the row by _id. Unless the count is -1, the list is reloaded
                 // and checked. If no row now has both the new title and the new URL, forceUpdate
                 // replaces the row and the list is reloaded again.
@@ -427,7 +475,9 @@
                     // do nothing
                 } else {
                     getBookmarks();
-                    if (checkData(title, url) == false) {
+                    if (checkData(title, url)) {
+                        mListView.setSelectionFromTop(firstRow, firstTop);
+                    } else {
                         forceUpdate(id, title, url);
                         getBookmarks();
 
@@ -574,7 +624,7 @@
             
             ImageView checked = (ImageView) display.findViewById(R.id.icon_check_mark);
            
-            if (currentUrl != null && currentUrl.equalsIgnoreCase(bookmarkLink)) {
+            if (isCurrentUrl(bookmarkLink)) {
                 checked.setVisibility(View.VISIBLE);
             } else {
                 checked.setVisibility(View.GONE);
